The clean slate caves biome gives its ambience only a constant loop, neon_worlds:watercalm. Caves in the base game also have a mood sound, an occasional cave noise that builds up while the player sits in dark surroundings. Without it, these caves feel flat compared with vanilla ones, and silent apart from the loop. The biome should get the standard vanilla cave mood on top of its loop sound. Everything else should stay exactly as it is today: fog, water, sky, foliage and grass colours, the loop sound, surface, features, spawns and climate.

Today createBiome builds the biome's special effects inline, in one long chain on BiomeSpecialEffects.Builder. The chain sets six literal colour ints and then calls m_48023_ with a SoundEvent made from the id neon_worlds:watercalm, before m_48018_ finishes it. That loop sound is the only sound setting the biome has. A player standing deep inside it hears the loop and nothing else. Vanilla cave areas instead carry a mood setting, which probably accumulates while the area around the player is dark and then plays a cave sound nearby. The biome calls itself caves, so that missing layer is the obvious gap in how it presents itself.

BiomeSpecialEffects.Builder already has a slot for this, and AmbientMoodSettings offers a ready-made cave preset. Supplying that preset through the builder's mood setter is enough. It needs no new sound asset and no new registration, and the rest of the mod probably does not need to know about it. I prefer the vanilla preset over building my own AmbientMoodSettings from the watercalm event. The loop is meant to play continuously, and reusing it as an occasional one-shot would sound wrong. Tuning delays and search radii by hand would also mean inventing numbers with nothing in the file to justify them.

The chain is already long and barely readable, and adding another setter would lengthen it further. So I want to move the effects into their own private method, createEffects, next to createBiome. It gets a comment that explains the loop, the mood, and how the two combine. The loop SoundEvent gets a local name, so the comment about splitting the single-string id at the colon moves with it. createBiome then keeps a single line, effects = createEffects(). The BiomeBuilder call at the end still passes effects to m_47603_ exactly as before. createBiome stays public and keeps its signature, so the CLEAN_SLATE_CAVES field in NeonWorldsModBiomes still compiles and registers a Biome the same way. init is untouched.

The colour arguments and their order must stay identical: 12638463 for m_48019_, -16750951 for m_48034_, -16751002 for m_48037_ and m_48045_, 7972607 for m_48040_, and 10387789 for m_48043_. I copy them verbatim into the helper. The SoundEvent is still created fresh on every call, just as it is now, so no object identity changes. The only observable difference in the returned Biome is the mood setting. It goes in right after the loop sound and before m_48018_, so it becomes part of the built effects and cannot be dropped.

The file needs one new import, AmbientMoodSettings, placed alphabetically before Biome in the same package block. The header comment lists what the class does, so I add a sentence saying that the ambience combines the watercalm loop with the vanilla cave mood. That way the summary stays true.

Take a player inside the biome. Under the current lines, the built effects hold the watercalm loop and no mood settings, so the client plays the loop and nothing else. Under the new lines, the effects hold the same loop plus the cave mood preset. The loop keeps playing, and from time to time, probably once the surroundings are dark enough for long enough, a vanilla cave sound plays near the player. For a second input, compare a biome from createBiome with one from before the change: the fog colour 12638463, the water colour -16750951, the sky colour 7972607 and all the spawn entries are the same in both.

A test can build the biome through createBiome and read its special effects. It should check that the mood setting is present and is the vanilla cave preset. It should also check that the loop sound's location is still neon_worlds:watercalm and that each colour getter returns the literal it had before. A second check can confirm that two calls still return separate Biome objects sharing the same SURFACE_BUILDER instance, so moving the effects into a helper disturbs nothing the header promises.

@@ -2,6 +2,7 @@
  * Builds the clean slate caves biome and registers its surface builder. One static
  * ConfiguredSurfaceBuilder is shared by both methods. createBiome installs it in the generation
  * settings of each new Biome it returns. init registers it under neon_worlds:clean_slate_caves.
+ * The biome's ambience combines the neon_worlds:watercalm loop with the vanilla cave mood sound.
  */
 package net.mcreator.neonworlds.world.biome;
 
@@ -13,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -30,10 +32,7 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(NeonWorldsModBlocks.CLEAN_SLATE.m_49966_(), NeonWorldsModBlocks.CLEAN_SLATE.m_49966_(), NeonWorldsModBlocks.CLEAN_SLATE.m_49966_()));
 
 	public static Biome createBiome() {
-		// The special-effects builder gets literal ints and a SoundEvent from the single-string id
-		// neon_worlds:watercalm, which is split into namespace and path at the colon.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16750951).m_48037_(-16751002).m_48040_(7972607).m_48043_(10387789)
-				.m_48045_(-16751002).m_48023_(new SoundEvent(new ResourceLocation("neon_worlds:watercalm"))).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		// Default feature groups are appended after the surface builder is set. Features that fall
 		// into the same generation step keep the order of these calls.
@@ -56,6 +55,22 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Builds the fog, water, sky, foliage and grass colours together with the biome's sounds. The
+	 * loop sound plays for as long as the player stays in the biome. On top of it the vanilla cave
+	 * mood preset is used, which builds up while the player's surroundings are dark and then plays a
+	 * cave sound near them, so the caves keep their cave ambience even when the loop is quiet.
+	 */
+	private static BiomeSpecialEffects createEffects() {
+		// The loop sound comes from the single-string id neon_worlds:watercalm, which is split into
+		// namespace and path at the colon.
+		SoundEvent loopSound = new SoundEvent(new ResourceLocation("neon_worlds:watercalm"));
+		// Colours are literal ints. The mood setting is the vanilla cave mood preset and is added
+		// before the builder is finished, so it is part of the returned effects.
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16750951).m_48037_(-16751002).m_48040_(7972607).m_48043_(10387789)
+				.m_48045_(-16751002).m_48023_(loopSound).m_48027_(AmbientMoodSettings.f_47387_).m_48018_();
+	}
+
 	public static void init() {
 		// Only the surface builder is registered, because this class creates no configured
 		// features of its own.
